Playback events raised before the MediaScope links have loaded go to the endpoints of `MediaScopeLinks.EMPTY`, so the opening PLAY of a session can be lost. The same happens after a failed fetch. Events raised before links are available should reach the right endpoints, in order and with their original timestamps, once a fetch succeeds. It is fine if that fetch returns only after sending them. Keep a limited number, giving up heartbeats first. If the fetch brings no links or measurement is disabled, discard them, and make no requests for events that have no links.

The repository treats `links` as if it always holds something usable. The field starts as `MediaScopeLinks.EMPTY`, and `sendMediaScopeEvent` picks an endpoint from it without asking whether a fetch has ever filled it. An event raised early is therefore turned into an address and handed on for sending, although there is no real endpoint behind it.

A concrete case is PLAY with timestamp 5000, raised before `fetchMediaScopeLinks` has finished for the first time. Under the present code the endpoint is the `playEndpoint` of `EMPTY` followed by `&fts=5000`. `EMPTY` probably holds blank strings, so this is not a destination at all. The comment at the send step says errors are only logged, so the caller never learns that the event went nowhere.

A failed fetch leads to much the same place by another route. The result falls back to `EMPTY`, and the code then appends `queryParams` to each of its endpoints and stores that in `links`. PLAY at 5000 now becomes the empty endpoint plus the device parameters plus `&fts=5000`. The method returns false, yet every later event still produces a pointless request until another fetch succeeds.

These two situations need different treatment. Before a fetch has finished, links may still arrive, and the event is worth keeping. After a fetch has ended without links, nothing is on its way, so keeping the event would only risk reporting it against whatever is loaded next. I therefore make `links` nullable and add `holdEvents`, which says whether an event without links should wait or be dropped.

With the new code, PLAY at 5000 finds `links` null and `holdEvents` true, so it goes into `pendingEvents` and no send is attempted. If PAUSE at 7000 follows, it queues behind it. When the fetch succeeds, PLAY goes to the fetched `playEndpoint` plus `queryParams` plus `&fts=5000`, and PAUSE then goes to its own endpoint with `&fts=7000`. Storing the timestamp with the event matters, because the measurement should reflect when playback started and not when the links happened to arrive.

Checking for `EMPTY` inside `sendMediaScopeEvent` and returning early would be simpler. It would stop the useless requests made before the first fetch has finished, but not those after a failed one, whose stored endpoints already carry `queryParams`, and it would still lose the opening PLAY, which is the event that gives the later ones their meaning. Making the event call suspend until links arrive is another option, but it would tie up callers for as long as the fetch takes, and forever if no fetch is ever started. A queue lets the event call return promptly and leaves delivery to the fetch that makes it possible.

I deliver the held events inside `fetchMediaScopeLinks`, before it returns true. The alternative is to flush them when the next event comes in, but then a lone PLAY would wait for an event that may never follow. The class has no coroutine scope of its own, and introducing one for background delivery would raise questions about its lifetime. The cost is that a fetch with held events takes longer to return, by the time those sends need. With nothing held it does no extra network work.

That cost is one reason to bound the queue, and memory is the other. I set the limit at 20 events. When the queue is full, the oldest heartbeat makes room, and only if no heartbeat is held does the oldest event go. With PLAY followed by 19 heartbeats, a further PAUSE pushes out the first heartbeat and PLAY survives. Plain oldest-first eviction would discard PLAY in exactly that case, which is the event this work is meant to save.

The start of a fetch sets `holdEvents` back to true. Without that, one failure would leave the repository dropping events even while a retry is loading links. If links from an earlier fetch are still in place, the flag has no effect: `links` is not null, so events raised during the reload keep going to the earlier endpoints until the new ones replace them. I keep that on purpose, since a STOP for the previous stream may well arrive at that moment.

Availability needs care too. When the policy resolves to DISABLED, the fetch returns true without loading anything. Events held before that point must not survive, or a later enabled fetch would send events from a period when measurement was off. I clear the queue there and leave `links` as it is, which matches the existing comment.

An `EMPTY` result now ends the fetch early: `links` becomes null, `holdEvents` becomes false, the queue is emptied and the method returns false. This covers both a failed request and a server answer equal to `EMPTY`, the same two cases that give false today. The return value therefore keeps its meaning in every branch, which matters because `SuspendResumeCall` calls this method directly. The suffix is then only ever appended to real endpoints.

Both methods are suspending and may run on different threads. Until now the shared state was a plain reference, but an `ArrayDeque` changed from two threads can be corrupted. I guard `links`, `holdEvents` and the queue with the monitor of `pendingEvents`, and I never suspend while holding it. Storing the links and taking the held events happen in one block, so an event either joins the queue before that moment and is delivered, or sees the links and is sent directly. An event arriving while the held ones are going out can still overtake some of them. Concurrent sends carry no ordering guarantee today either, and `fts` records the true time.

Overlapping fetches remain a matter of which one finishes last, as they are now. Held events go to the first fetch that succeeds, and a failing one discards them even if another is still running. Tying each event to a link id would settle this, but `sendMediaScopeEvent` receives no such id, so I leave that out. Whether callers ever overlap fetches still has to be checked.

Tests should pin down the sequence first: PLAY at 5000 and PAUSE at 7000 before a successful fetch must cause no send until the links are there, then exactly two in that order with their own timestamps. A second test should make the fetch fail, expect false and no sends, and check that an event raised afterwards is not delivered by the next successful fetch. A third should disable availability after an event has been held and expect it never to be sent. The last should fill the queue with PLAY and 19 heartbeats, add PAUSE, and check that PLAY is still delivered first and that only the oldest heartbeat is missing.

@@ -2,8 +2,8 @@
  * Reports playback events to endpoints that fetchMediaScopeLinks loads into links, each with a
  * fixed query suffix appended. Both methods first resolve an on/off policy from an availability
  * request, cached in cachedPolicy until the next fetch clears it. Network failures are logged and
- * swallowed, never thrown. Events sent before any fetch use the endpoints of
- * MediaScopeLinks.EMPTY.
+ * swallowed, never thrown. Events sent before links are available are held until a fetch loads
+ * them; once a fetch has failed, events are dropped until the next one starts.
  */
 package com.belroro.repositories.mediascope
 
@@ -27,16 +27,32 @@
     advertisingRepository: AdvertisingRepository,
 ) : MediaScopeRepository {
 
-    companion object {}
+    companion object {
+        /**
+         * Bounds memory and the time a fetch spends delivering held events.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+    }
+
+    private class PendingEvent(val event: MediaScopeEvent, val timestamp: Long)
 
     /**
      * Null means availability must be requested again on next use.
      */
     private var cachedPolicy: MediaScopePolicy? = null
     /**
-     * Holds endpoints that already carry queryParams; replaced on every fetch, even a failed one.
+     * Endpoints that already carry queryParams, or null when the last fetch brought none or no
+     * fetch has finished yet.
      */
-    private var links = MediaScopeLinks.EMPTY
+    private var links: MediaScopeLinks? = null
+    /**
+     * Tells whether an event without links waits for them; false once a fetch ended without any.
+     */
+    private var holdEvents = true
+    /**
+     * Events waiting for links, oldest first. Its monitor also guards links and holdEvents.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     /**
      * Built once at construction, so the advertising id and OS version are read only then.
      */
@@ -62,14 +78,20 @@
             return
         }
 
+        // Without links there is nowhere to send to, so the event is held or dropped instead.
+        val pending = PendingEvent(event, timestamp)
+        deliver(linksOrHold(pending) ?: return, pending)
+    }
+
+    private suspend fun deliver(links: MediaScopeLinks, pending: PendingEvent) {
         // Each event maps to its stored endpoint, then the timestamp is appended, e.g. 5000 gives
         // "&fts=5000".
-        val endpoint = when (event) {
+        val endpoint = when (pending.event) {
             MediaScopeEvent.PLAY -> links.playEndpoint
             MediaScopeEvent.STOP -> links.stopEndpoint
             MediaScopeEvent.PAUSE -> links.pauseEndpoint
             MediaScopeEvent.HEARTBEAT -> links.heartBeatEndpoint
-        }.plus("&fts=$timestamp")
+        }.plus("&fts=${pending.timestamp}")
 
         // Send errors are logged only, so callers never see them.
         runCatching {
@@ -87,9 +109,13 @@
 
         // Forces the availability to be requested again
         cachedPolicy = null
+        // From here on, events without links wait for this fetch, even if an earlier one failed.
+        synchronized(pendingEvents) { holdEvents = true }
 
-        // Reports success without loading anything, so links keep their earlier value.
+        // Reports success without loading anything, so links keep their earlier value. Held events
+        // are discarded, since nothing may be sent while disabled.
         if (resolveMediaScopePolicy() == MediaScopePolicy.DISABLED) {
+            synchronized(pendingEvents) { pendingEvents.clear() }
             return true
         }
 
@@ -101,17 +127,50 @@
             Timber.e(it)
         }.getOrDefault(MediaScopeLinks.EMPTY)
 
-        // The suffix is appended even to EMPTY's endpoints.
-        links = MediaScopeLinks(
+        // The request failed or the server returned links equal to EMPTY: nothing can be sent.
+        if (result == MediaScopeLinks.EMPTY) {
+            synchronized(pendingEvents) {
+                links = null
+                holdEvents = false
+                pendingEvents.clear()
+            }
+            return false
+        }
+
+        val loadedLinks = MediaScopeLinks(
             heartBeatEndpoint = result.heartBeatEndpoint + queryParams,
             pauseEndpoint = result.pauseEndpoint + queryParams,
             playEndpoint = result.playEndpoint + queryParams,
             stopEndpoint = result.stopEndpoint + queryParams,
         )
 
-        // False when the request failed or the server returned links equal to EMPTY.
-        return result != MediaScopeLinks.EMPTY
+        // One step, so that every event is either among the held ones or sees the new links.
+        val heldEvents = synchronized(pendingEvents) {
+            links = loadedLinks
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { deliver(loadedLinks, it) }
+
+        return true
     }
+
+    /**
+     * Returns the loaded links, or null after holding or dropping the event. A full queue gives up
+     * its oldest heartbeat first, or its oldest event when it holds no heartbeat.
+     */
+    private fun linksOrHold(pending: PendingEvent): MediaScopeLinks? =
+        synchronized(pendingEvents) {
+            if (links == null && holdEvents) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    val oldestHeartbeat = pendingEvents.indexOfFirst {
+                        it.event == MediaScopeEvent.HEARTBEAT
+                    }
+                    pendingEvents.removeAt(oldestHeartbeat.coerceAtLeast(0))
+                }
+                pendingEvents.addLast(pending)
+            }
+            links
+        }
 
     /**
      * A failed availability request defaults to ENABLED, and that default is cached like a real
